A cell that carries a hint is a dead end whenever the hint cannot be turned into a view. The tap is silently ignored, and the cell still draws its arrow. A cell's own onClick cannot serve as a backup because it is deliberately never followed, or registered as a reference, for hint cells.

Content authors need a way to name, in the cell's JSON, a screen to open when the inline hint view cannot be built. That screen should be tracked as a reference like any other navigation target. Cells that do not use this must behave exactly as they do today.

Today handleClick has two paths. If hint is null, it navigates to onClick when that is set and otherwise returns. If hint is set, it asks ViewFactory.createView for a view and shows it under the name "placeholder.view". When the factory returns null, the method simply returns, and a comment in that branch says the tap then does nothing. So a hint cell has exactly one way to respond to a tap, and when that fails the user gets nothing. The cell still looks tappable, because toString appends the arrow whenever onClick or hint is non-null, and the list screen appears to test the same condition.

The obvious fix the code suggests is to fall back to onClick. I don't want to do that. fromJSON is explicit: onClick goes into referenceSet only when there is no hint, "because handleClick never navigates to that name for a hint cell". Existing content may therefore hold hint cells whose onClick names a screen nobody ever checked or loaded. If a tap started following those names, or they were suddenly added to the reference set, data that works today could begin pointing at missing screens. Reusing onClick would quietly change the meaning of every current hint cell that happens to carry one.

So the fallback gets its own JSON key, "fallback", and its own public field. Old data has no such key, so nothing that loads today changes meaning. The new field sits next to hint and gets a Javadoc comment. That comment states that the field is only read together with a hint, and that onClick is never used in its place. The hint field's own comment grows half a sentence saying that fallback takes over when no view comes out of ViewFactory.

In fromJSON the key is read only when cell.hint is non-null, using the same optString(..., null) pattern as the other optional keys. When present, the fallback is stored on the cell and added to referenceSet. That sentence in the comment above fromJSON matters. The reference set is probably used to check or preload the screens a view can reach, and the fallback is now the one screen a hint cell can reach. Leaving it out would let a misspelled fallback slip through until someone taps.

A "fallback" on a cell without a hint is ignored rather than rejected. Throwing a JSONException would turn a harmless extra key into a load failure for a whole list or grid, since both settings screens call fromJSON inside their loading loop. Silently dropping surplus keys is also how a heading already treats everything besides "heading". Heading cells never reach this code at all, because fromJSON returns before "title" is read. Their constructor comment, which lists the fields that stay null, gains fallback in that list.

The existing reference rule stays exactly as it is, including its condition cell.hint == null && cell.onClick != null. The new block is a separate if on cell.hint != null. The two are mutually exclusive: a cell contributes either its onClick (no hint) or its fallback (hint plus fallback), never both.

In handleClick I pull the "navigate if a name is set" step into a small private static helper that takes the context and a target name. It returns when the name is null and calls context.showView with it otherwise. The no-hint branch passes onClick, which keeps its current behaviour: null means return, otherwise showView(onClick). The hint branch still builds the view first and still shows it under "placeholder.view" when one comes back. Only the null-view case changes: it now passes fallback to the helper. When fallback is null, the helper returns, which is exactly today's "tap does nothing". The comment in that branch is rewritten to say the fallback screen is opened when there is one, since the old wording would otherwise be false.

Take the cell {"title": "Wifi", "onClick": "wifi", "hint": {...}} and suppose ViewFactory returns null for that hint. Under the present lines, referenceSet gains nothing from this cell, and a tap returns without doing anything. Under the new lines both results are identical. There is no "fallback" key, so cell.fallback stays null, onClick is still not registered, and the helper receives null and returns. Now add "fallback": "wifi.help" to the same object. The reference set gains "wifi.help", and the tap ends in context.showView("wifi.help"). If ViewFactory does return a view, the fallback is never touched and the view is shown under "placeholder.view" as before.

A plain cell such as {"title": "About", "onClick": "about"} is unaffected throughout. The new block in fromJSON is skipped because hint is null, "about" is added to referenceSet by the unchanged rule, and a tap goes through the helper to showView("about"). A plain cell that also carries a stray "fallback" keeps a null fallback, and that name never enters the reference set.

One edge worth noting is that optString with a null default returns null only when the key is absent. It follows whatever the platform does for an explicit JSON null, just as "subtext", "icon", "onClick" and "sku" already do, so the new key is no worse than its neighbours. Another edge: nothing stops a fallback from naming the current screen. That is a content mistake the reference set will not catch, and I leave it alone, as onClick has the same property. toString needs no change. A hint cell already shows the arrow, and with a fallback the arrow is more honest than before.

Callers keep compiling and behaving the same. The settings screens call Cell.fromJSON with their references set and later item.handleClick(context); both signatures are unchanged. The test builds a cell with the four-argument constructor, fills hint, and calls handleClick, so its cells have a null fallback and take the same path as today. A test should pin down several things. A hint cell with a fallback adds that name to the reference set, while the same cell without one adds nothing. A fallback on a hint-less cell leaves the field null and the reference set without that name. onClick is still excluded from references for hint cells. And when ViewFactory yields no view, showView is called with the fallback name, and not at all when the fallback is absent.

@@ -2,7 +2,7 @@
  * Describes one row or tile of a list or grid screen, built from a JSON object. A cell is either a
  * section heading or a title with optional subtext, icon, sku, hint and click target. A tap goes
  * through handleClick, which prefers building an inline hint view over navigating to a named
- * screen.
+ * screen. A hint cell may also name a fallback screen, opened when no hint view can be built.
  */
 package ca.peldaren.wavemobile.settings;
 
@@ -23,9 +23,14 @@
     public String title, subtext;
     /**
      * Key-value description passed to ViewFactory on a tap; when set, it takes precedence over
-     * onClick.
+     * onClick, and fallback is used instead when ViewFactory builds no view from it.
      */
     public Map<String, String> hint;
+    /**
+     * Screen opened when a tap on a hint cell yields no view. It is only read from JSON together
+     * with a hint and stays null otherwise; onClick is never used in its place.
+     */
+    public String fallback;
     public String icon;
     public String onClick;
     public boolean isHeader = false;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Heading cells keep only the title; subtext, icon, onClick and hint stay null, so they draw
-     * no arrow and ignore taps.
+     * Heading cells keep only the title; subtext, icon, onClick, hint and fallback stay null, so
+     * they draw no arrow and ignore taps.
      */
     public Cell (String header, boolean isHeader) {
         this.title = header;
@@ -51,7 +56,8 @@
      * A "heading" key wins outright and the rest of the object is ignored. Otherwise "title" is
      * required, and getString throws JSONException when it is missing. The onClick name is added
      * to referenceSet only when there is no hint, because handleClick never navigates to that name
-     * for a hint cell.
+     * for a hint cell. A "fallback" key is read only for a hint cell, and its name is then added to
+     * referenceSet instead, since it is the one screen a hint cell can navigate to.
      */
     static Cell fromJSON (Set<String> referenceSet, JSONObject data) throws JSONException {
         String header = data.optString("heading", null);
@@ -83,6 +89,13 @@
         if (cell.hint == null && cell.onClick != null) {
             referenceSet.add(cell.onClick);
         }
+        if (cell.hint != null) {
+            String fallback = data.optString("fallback", null);
+            if (fallback != null) {
+                cell.fallback = fallback;
+                referenceSet.add(fallback);
+            }
+        }
         return cell;
     }
 
@@ -102,16 +115,27 @@
 
     public void handleClick (MainActivity context) {
         if (this.hint == null) {
-            if (this.onClick == null) {
-                return;
-            }
-            context.showView(this.onClick);
-        } else {
-            View view = ViewFactory.createView(context, this.hint);
-            // ViewFactory may yield null, and the tap then does nothing.
-            if (view == null) { return; }
-            context.showView(view, "placeholder.view");
+            navigate(context, this.onClick);
+            return;
         }
+        View view = ViewFactory.createView(context, this.hint);
+        if (view == null) {
+            // ViewFactory may yield null; the fallback screen is then opened if there is one,
+            // and otherwise the tap does nothing.
+            navigate(context, this.fallback);
+            return;
+        }
+        context.showView(view, "placeholder.view");
+    }
+
+    /**
+     * Shows the named screen, or does nothing when no name is given.
+     */
+    private static void navigate (MainActivity context, String target) {
+        if (target == null) {
+            return;
+        }
+        context.showView(target);
     }
 
 
